Each step of the series payment flow (fetching pay info, creating the order, preparing the WeChat prepay, confirming the callback) asks the repository manager for the LearningApi service again on every call, even though the service never changes for the life of the model. Checkout screens drive these calls repeatedly while a user retries or switches payment methods. The model should pay the service-resolution cost once per lifetime and reuse it for every request. The endpoints, arguments, argument order and the behaviour after teardown must stay exactly as they are.

Today all four contract methods start with the same expression, mRepositoryManager.obtainRetrofitService(LearningApi.class), and only then call the endpoint: handleWeChatPayCallback, prepayWeChatInApp, payByWallet or saveOrder. The result of that lookup is identical every time because it is keyed only by the interface class. Yet it is resolved on every call, and these calls sit on the checkout path. That path runs each time a user opens the pay sheet, retries a failed payment or goes through the WeChat prepay and callback pair.

The lookup is probably not free. Inside the repository manager it most likely goes through a synchronised cache keyed by class. If that entry is missing or evicted, it builds a new Retrofit proxy with reflection. Even when the entry is present, each call pays for the cache access and the lock. The model is built once by its factory, from a repository manager, a Gson and an Application, and it lives as long as the screen. So resolving the service once per model removes the repeated cost without changing which service is used.

My plan is a private field holding the resolved LearningApi, plus a small private accessor that fills it on first use. Each method then calls the endpoint on the accessor's result. I prefer lazy filling to resolving in the constructor. The constructor runs when the model is built, and a screen that never reaches payment should not pay for a lookup it does not need. Lazy filling also keeps the constructor signature the factory relies on untouched. The accessor reads the field into a local once and writes it back only when it was empty. If two threads race on the first call, each gets a working service and one write wins. Both values come from the same manager for the same class, so the race is harmless, and I don't need locking on a path I'm trying to make cheaper.

The rest of each method stays as it is. createOrder still passes s and userId, in that order. createWxChatOrder still passes accountId second. createSeriesOrder still sends only its six fields. getSeriesPayInfo still maps its eight strings by position. Each Observable is still cold and runs its request on subscription, so the header comment stays true. The existing per-method comments describe arguments, not the lookup, so they need no change.

Teardown is the one edge case that matters. onDestroy calls super.onDestroy() and then clears gson and application. The base teardown probably also drops mRepositoryManager. If so, any call after destroy currently fails on the first dereference. A cached service would quietly keep that path working after destroy, and that is a behaviour change nobody asked for. So onDestroy also clears the cached service. A later call then goes back through the accessor and hits the manager exactly as today. I'm updating the onDestroy comment, because "Releases Gson and Application" would no longer list everything that is released.

For example, take createOrder("resp", "u1") followed by createWxChatOrder("u1", "a1", "N1", "app"). Today each call resolves LearningApi, which makes two lookups, and then calls handleWeChatPayCallback("resp", "u1") and prepayWeChatInApp("u1", "a1", "N1", "app"). With the cache, the first call resolves once and stores the service, and the second reuses it. That is one lookup in total, with the same two endpoint calls and the same arguments. A getSeriesPayInfo call with eight values such as "p", "o", "1", "2", "id", "t", "u1", "s1" reaches saveOrder with those eight values in that order under both versions.

A test should pin three things, using a mocked repository manager. After any number of calls across the four methods, obtainRetrofitService is invoked exactly once. Each method forwards its arguments unchanged and in order to the right endpoint. After onDestroy, the cached service is gone, so nothing returns a live Observable through a stale handle.

No other place needs to change. The factory still calls the same three-argument constructor. The component's Provider of QuPinTuanModel is unaffected. The contract methods keep their signatures and return types, and the Gson and Application fields are kept as they are.

@@ -22,6 +22,8 @@
 public class QuPinTuanModel extends BaseModel implements SeriesPayContract.Model {
     private Gson gson;
     private Application application;
+    // Resolved on first use and reused by every payment step until onDestroy.
+    private LearningApi learningApi;
 
     public QuPinTuanModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -29,12 +31,22 @@
         this.application = application;
     }
 
+    private LearningApi learningApi() {
+        // Looks the service up once per model instead of on every request.
+        LearningApi api = learningApi;
+        if (api == null) {
+            api = mRepositoryManager.obtainRetrofitService(LearningApi.class);
+            learningApi = api;
+        }
+        return api;
+    }
+
 
     @Override
     public Observable<BaseJson<String>> createOrder(String s, String userId) {
         // s and userId become the two handleWeChatPayCallback arguments, in that order; the reply
         // is a bare String.
-        return mRepositoryManager.obtainRetrofitService(LearningApi.class)
+        return learningApi()
                 .handleWeChatPayCallback(s, userId);
 
     }
@@ -42,14 +54,14 @@
     @Override
     public Observable<BaseJson<WxChatPayEntity>> createWxChatOrder(String userId, String accountId, String orderNumber, String trade) {
         // Passes accountId as the second argument of prepayWeChatInApp.
-        return this.mRepositoryManager
-                .obtainRetrofitService(LearningApi.class).prepayWeChatInApp(userId, accountId, orderNumber, trade);
+        return learningApi()
+                .prepayWeChatInApp(userId, accountId, orderNumber, trade);
     }
 
     @Override
     public Observable<BaseJson<String>> createSeriesOrder(String priceTag, String toUserId, String objName, String prePrice, String objId, String objType) {
         // Sends only the six order fields to payByWallet; this path sends no userId or seriesId.
-        return mRepositoryManager.obtainRetrofitService(LearningApi.class)
+        return learningApi()
                 .payByWallet(priceTag, toUserId, objName, prePrice, objId, objType);
     }
 
@@ -57,14 +69,15 @@
     public Observable<BaseJson<SeriesPayEntity>> getSeriesPayInfo(String priceTag, String object, String prePrice, String payPrice, String objId, String objType, String userId, String seriesId) {
         // Maps eight strings onto saveOrder by position, in the order received; the reply carries
         // a SeriesPayEntity.
-        return mRepositoryManager.obtainRetrofitService(LearningApi.class)
+        return learningApi()
                 .saveOrder(priceTag, object, prePrice, payPrice, objId, objType, userId, seriesId);
     }
 
     @Override
     public void onDestroy() {
-        // Releases Gson and Application after the base teardown.
+        // Releases the cached service, Gson and Application after the base teardown.
         super.onDestroy();
+        this.learningApi = null;
         this.gson = null;
         this.application = null;
     }
